A condition cannot show or hide a question inside a group based on an answer given outside that group. The condition is judged again using only the group's own questions, so the outside answer is never seen and the dependent question stays hidden whatever the user picks.

Form authors need such conditions to work, including AND and OR conditions that mix questions inside and outside the group. When a tag exists in both places, the question nearest to the dependent one must win. A comparison that already finds a referenced question in the group should keep its present result.

The trouble sits in how a condition travels down the element tree. applyConditions works out whether a condition is met over the whole list and hands that result to mapBaseElements. When the mapping reaches a StateGroup that is not itself the dependent element, it discards the result it was given and calls checkConditionIsMet again with only it.elements. The comment there admits that tags outside the group are not seen. A state inside the group therefore gets a visibility decided without the answer it depends on.

Take a top-level question tagged a, answered yes, and a group holding only b. A condition makes b depend on a being equal to yes. At the top level the check has a to look at and is met. Inside the group the list is just b, none of the referenced tags is there, and the check probably falls back to not met, so b is copied with isVisible false. Under the new code the group is judged against b plus the a found around it, the comparison sees yes, and b becomes visible. If a is answered no, b is hidden, this time for the right reason.

The quickest remedy would be to pass the outer isConditionMet down unchanged, as the RepeatableStateContainer branch already does. I don't want that for groups. The local check lets two groups that carry the same tags each react to their own answers, which matters for groups repeated inside a repeatable container. Using the outer result everywhere would lose that, so the group's own states have to come first and the surrounding ones only fill the gaps.

I do this by widening the list the check receives instead of altering the check. A small private helper returns the group's elements followed by those states from the surrounding scope whose tags the group doesn't hold. mapBaseElements gets one more parameter carrying the elements a condition may refer to at the current level, starting with the full list in applyConditions. Each group passes its own widened list to the groups inside it, so a tag resolves to the nearest enclosing group that has it, and then outwards. The widened list is used only for lookup; the elements being mapped and copied are still it.elements, so nothing from outside leaks into the group.

Mixed conditions gain the most. Consider an AND condition over a outside the group and c inside it, with b in the group depending on both. Today the group's check is given c but never a, so it cannot weigh both answers. With the wider list it has both states to combine. I add every unshadowed state, not just those named in the condition's own tag list, because nested sub-conditions may probably name tags that their parent doesn't repeat.

Plain comparisons need more care. If an EQUALS condition names both c and a, and only c is in the group, adding a would give the check two states where it has one today, and that could turn a visible question into a hidden one. So for any operator other than AND or OR, the helper returns the group's elements untouched as soon as they contain one of the referenced tags. Only when the group holds none of them does it look outwards.

Repeatable containers still reuse the result they are given and form no scope of their own; they just pass the lookup list along so that groups inside them can see out. One consequence is that a group lacking a tag could find it in a sibling repetition, because the surrounding list covers those too. Repetitions probably share the same tags, in which case shadowing prevents this. Every added parameter is on a private function, and applyConditions keeps its signature, so RepeatableStateContainer and countQuestionsValid, which build on this interface, need no change. The documentation of conditions does need a sentence on the wider lookup.

Tests should pin down b following a in both directions across the group boundary, the AND case with one tag on each side, and a group nested two levels deep reading a top-level answer. Another should give a tag different answers outside and inside the group and expect the inner one to decide. A last one should hold the two-tag EQUALS case to its present result.

@@ -12,6 +12,8 @@
     /**
      * Container conditions.
      * All conditions are attached to the container itself and evaluated over all elements that the container holds.
+     * Inside a group, a referenced state that the group does not hold is looked up in the elements around it, nearest
+     * group first.
      */
     val conditions: List<StateCondition<*>>
 
@@ -38,7 +40,8 @@
             )
             mutableElements = mutableElements.mapBaseElements(
                 stateCondition = it,
-                isConditionMet = isConditionMet
+                isConditionMet = isConditionMet,
+                referableElements = mutableElements
             )
         }
         return mutableElements
@@ -129,9 +132,28 @@
         }.flatten()
     }
 
+    /**
+     * Extends the elements of a group with the states around it that the condition may refer to.
+     * A state of the group always takes precedence over an enclosing state with the same tag.
+     */
+    private fun List<BaseElement>.withEnclosingStates(
+        enclosingElements: List<BaseElement>,
+        stateCondition: StateCondition<*>
+    ): List<BaseElement> {
+        val ownTags = extractBaseStates().map { it.tag }.toSet()
+        val combinesConditions = stateCondition.operator == StateCondition.Operator.AND ||
+            stateCondition.operator == StateCondition.Operator.OR
+        // A comparison is checked against a single state, so one found in the group is enough.
+        if (!combinesConditions && stateCondition.referenceStateTagList.any { it in ownTags }) {
+            return this
+        }
+        return this + enclosingElements.extractBaseStates().filterNot { it.tag in ownTags }
+    }
+
     private fun List<BaseElement>.mapBaseElements(
         stateCondition: StateCondition<*>,
-        isConditionMet: Boolean
+        isConditionMet: Boolean,
+        referableElements: List<BaseElement>
     ): List<BaseElement> =
         map {
             when (it) {
@@ -151,16 +173,21 @@
                             isVisible = isConditionMet
                         )
                     } else {
-                        // For a non-dependent group, the condition is re-evaluated against that
-                        // group's own elements, so tags outside the group are not seen.
+                        // For a non-dependent group, the condition is re-evaluated with that
+                        // group's own states first, then the states around the group.
+                        val groupReferableElements = it.elements.withEnclosingStates(
+                            enclosingElements = referableElements,
+                            stateCondition = stateCondition
+                        )
                         it.abstractCopy(
                             it.elements
                                 .mapBaseElements(
                                     stateCondition = stateCondition,
                                     isConditionMet = checkConditionIsMet(
-                                        elements = it.elements,
+                                        elements = groupReferableElements,
                                         stateGroupCondition = stateCondition
-                                    )
+                                    ),
+                                    referableElements = groupReferableElements
                                 )
                         )
                     }
@@ -168,7 +195,13 @@
                 is RepeatableStateContainer -> {
                     // Repeatable containers reuse the outer result and have no visibility of their
                     // own.
-                    it.abstractCopy(it.elements.mapBaseElements(stateCondition, isConditionMet))
+                    it.abstractCopy(
+                        it.elements.mapBaseElements(
+                            stateCondition,
+                            isConditionMet,
+                            referableElements
+                        )
+                    )
                 }
 
                 else -> error("Unrecognized BaseElement implementation")
